Code that wants to browse, load or control audio right after connecting has no direct way to know when the connection is ready. Starting a connection returns at once, and the outcome only appears later as a posted LiveData value, where a failed attempt looks the same as the initial unconnected state. Callers in coroutines should be able to start a connection on the audio client, or join one already in progress, and suspend until it is settled, learning whether it succeeded. On success, commands and controls should be usable immediately. The existing way of connecting must keep working unchanged.

connect() is fire and forget. If the browser is neither connected nor already connecting, it sets isConnecting, calls mediaBrowser.connect() and returns Unit. The outcome arrives later in one of the connection callbacks, which post mediaBrowser.isConnected to the isConnected LiveData. The file's own overview says that connect() must reach onConnected before any command or control takes effect, so a caller that connects and immediately plays something gets nothing.

The only signal today is that LiveData, and it is awkward to wait on. A failed attempt posts false, which is also what an unconnected client reports before it starts, so an observer cannot tell "not yet" from "failed" by the value alone. The playback test builds its AudioMediaSessionClient in a connectAudio helper, which probably has to bridge this gap itself. The other asynchronous work in this class is already offered as suspending calls, so connecting is the odd one out.

I add a suspending connectAndAwait() that returns true or false. It goes on this class only, because putting it on the MediaSessionClient interface would oblige any other implementation to provide it. connect() stays as it is, and the new function calls it, so the guard against a second mediaBrowser.connect() keeps working. I could observe the isConnected LiveData from inside a coroutine instead, but that brings back the ambiguity of false, and it also depends on postValue, which keeps only the latest pending value.

The state I need is one CompletableDeferred<Boolean>, held in pendingConnection. The first waiting caller creates it and later callers reuse it while the attempt is pending, so two screens that connect at the same time share one outcome. A single continuation from suspendCancellableCoroutine would serve only one caller. The deferred also behaves well on cancellation: cancelling one caller's await() does not cancel the deferred, so the other callers still get their answer and the connection attempt carries on. The cancelled caller sees the usual CancellationException, since there is no meaningful result to return in its place.

Order matters in two places. The deferred is stored before connect() is called, so a callback finds it however soon it arrives. When a callback settles the attempt, pendingConnection is cleared before complete() is called, because a caller on an immediate dispatcher may resume inside complete() and call connectAndAwait() again. If the old deferred were still stored, that second call would receive the finished result of the previous attempt instead of waiting for a new one.

All three callbacks settle the pending attempt as their last step, after they have posted the connection state. In onConnected this means the controller is already in place, so a caller that resumes with true can send a control straight away. onConnectionFailed settles with false. A suspension normally follows an established connection, so usually nobody is waiting then, but I settle with false there too, so that a caller does not stay suspended after the client has reported that the connection is gone. The function should be called on the thread that created the client, because the callbacks run there and pendingConnection has no synchronization, just like isConnecting. The comment says so.

Take a client that is not connected and a service that accepts the connection. Today connect() returns Unit at once, and a play() on the next line probably returns false because no controller exists yet. With the new call, connectAndAwait() suspends, onConnected settles it with true, and play() on the next line reaches the controller. If the service refuses, today's observer sees only false again, while connectAndAwait() returns false exactly once the attempt has failed. On a client that is already connected, it returns true without suspending and starts nothing.

A test should pin down the success and failure results, and the immediate true when the browser is already connected. It should also check that two concurrent callers receive the same outcome from one attempt, that cancelling one of them leaves the other waiting, and that a call made after a failure starts a fresh attempt.

@@ -2,7 +2,8 @@
  * Connects to a media browser service through MediaBrowserCompat, builds a MediaControllerCompat
  * once the connection succeeds, and exposes connection, metadata, playback and session updates as
  * LiveData. The suspending calls wrap callback-based work in cancellable coroutines: browse() uses
- * a browser subscription, while clear() and load() send custom session commands. Transport calls
+ * a browser subscription, connectAndAwait() waits for a connection callback, and clear() and
+ * load() send custom session commands. Transport calls
  * go through sendControl and do nothing unless the browser is connected and a controller exists.
  * While playback is PLAYING, a fixed-rate timer reposts playback events; the controller callback
  * starts and stops it. connect() must reach onConnected before any command or control takes
@@ -25,6 +26,7 @@
 import kotlin.concurrent.fixedRateTimer
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Shared by all connectAndAwait() callers of one connection attempt; the first caller creates
+     * it, and the next connection callback settles and clears it.
+     */
+    private var pendingConnection: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Connects like connect(), or joins the attempt already in progress, and suspends until a
+     * connection callback reports the outcome. Returns true when the client is connected and ready
+     * for commands and controls, false when the attempt failed. Cancelling a caller does not stop
+     * the attempt. Call it on the thread that created this client, where the callbacks also run.
+     */
+    suspend fun connectAndAwait(): Boolean {
+        if (mediaBrowser.isConnected) {
+            return true
+        }
+
+        // Stored before connecting, so the callback finds it however soon it arrives.
+        val connection = pendingConnection
+            ?: CompletableDeferred<Boolean>().also { pendingConnection = it }
+
+        connect()
+
+        return connection.await()
+    }
+
+    private fun settlePendingConnection(connected: Boolean) {
+        // Cleared before completing, because a caller may resume immediately and connect again.
+        val connection = pendingConnection
+        pendingConnection = null
+        connection?.complete(connected)
+    }
+
+    /**
      * resetMediaController posts null to isConnected first, then the now-false state is posted;
      * because LiveData.postValue keeps only the latest pending value, observers usually see just
      * false.
@@ -471,6 +506,9 @@
 
             isConnected.postValue(mediaBrowser.isConnected)
             Timber.d("Media browser connection state: connected")
+
+            // Last, so that resumed callers find the controller in place.
+            settlePendingConnection(true)
         }
 
         /**
@@ -486,6 +524,7 @@
             isConnected.postValue(mediaBrowser.isConnected)
             removePollingTimer()
             Timber.w("Media browser connection state: suspended")
+            settlePendingConnection(false)
         }
 
         override fun onConnectionFailed() {
@@ -496,6 +535,7 @@
 
             isConnected.postValue(mediaBrowser.isConnected)
             Timber.w("Media browser connection state: failed")
+            settlePendingConnection(false)
         }
     }
 
